Once the event grid has been painted, getPainterEx keeps returning that painter for good. It still does after the view is repainted as a load histogram or as a blank framed rectangle (table display on, or no grid), after the grid is replaced, and after a paint that fails partway. Code that reads layout or size from it then works against a picture that is no longer on screen. getPainterEx should return a painter only when the latest paint drew the event grid and finished, and null in every other case.

The class picks one of three ways to draw a timetable view. With no grid, or with table display on, it draws a blank framed rectangle. With the load preference set, it draws a histogram through PainterHisto. Otherwise it draws the event grid through PainterEx. The event-grid path stores its painter in _painterEx, and getPainterEx returns that field. The histogram path stores its painter in _painterHisto. The blank path stores nothing at all.

The trouble is that nothing ever clears _painterEx. It is assigned only inside paintEt, so once an event-grid paint has run, the field keeps that painter through every later paint, whatever that paint drew. Take one PainterTimetable that paints the event grid into a 600 by 400 dimension. getPainterEx returns a painter, call it X, whose getWidth and getHeight describe the grid it laid out. If the load preference is then switched on and the view repainted, paint goes to paintHisto. That builds a new PainterHisto and returns the histogram's bounds, yet getPainterEx still hands back X. The same happens when table display is switched on: the blank branch returns a 600 by 400 rectangle and getPainterEx still returns X. A caller that uses the event painter to map positions to cells, or to read the drawn extent, now works against a grid that is not on screen.

setGrid has the same gap. It swaps _grids but leaves a painter built around the previous EtGrid in place. Until the next event-grid paint, getPainterEx answers for a grid the object no longer holds.

There is also a quieter case inside paintEt itself. The new PainterEx goes into _painterEx before renderPage runs. If rendering throws, the field already points at a painter whose layout was never finished, and getPainterEx returns it. The histogram path has the same ordering with _painterHisto.

What I want is simple to state. After any call to paint, getPainterEx returns a painter only if that call drew the event grid and finished. Otherwise it returns null. Replacing the grid also counts as invalidating it. The class comment already says getPainterEx returns null until an event-grid paint has run, so null is the natural answer for "no event grid is current". Callers that read it must already handle null.

To do that, I will clear both painter fields at the very start of paint, before the mode is chosen. That covers every branch at once, including any branch added later, and it means a paint that throws leaves null behind rather than the previous painter. A small private helper, forgetPainters, does the clearing. setGrid calls the same helper, so a grid swap drops the old painters too. I considered clearing only in the blank and histogram branches. I rejected it because it would still leave the stale painter in place when paintEt fails, and it spreads the rule over several places instead of putting it at the single entry point.

Inside paintEt, the painter is built in a local variable, configured and rendered there, and assigned to _painterEx only after renderPage returns. The returned rectangle is read from that same local. paintHisto gets the same treatment for _painterHisto. With the reset at the top of paint, a failed render now leaves the field null, never half built. The order of the calls on the painter stays exactly as it is: the selection rectangle (only with a non-null list), then setEtGrid, then the selection list, then renderPage with the same arguments. The event-grid picture does not change.

The two blank branches are currently identical copies of the same fill, border and return, with the one-pixel comment sitting on only one of them. Since I am touching paint, I will move that code into one private paintBlank method and let a single condition cover both cases. The condition is `null == getGrid() || getPreferences().isDisplay(Preferences.DISPLAY_TABLE)`. The null check stays first, so short-circuiting still keeps the preference lookup from mattering when there is no grid, as the current if/else order does. The drawing is unchanged: white fill of w - 1 by h - 1, black border at w - 1 by h - 1, and a returned rectangle of the full w by h. The existing comment about the one-pixel difference moves with the code into paintBlank.

As for what callers notice: the rectangles paint returns are identical in every branch. Only getPainterEx changes, returning null after a blank or histogram paint, after a grid swap, or after a failed event-grid paint. The code that builds a fresh PainterTimetable, paints once and then keeps the object probably sees no difference. A fresh object that paints a blank view or a histogram already had null in _painterEx. A fresh object that paints the event grid still ends with the new painter there.

On edge cases, setSelection is deliberately left alone. The stored rectangle and list are inputs for the next event-grid paint, not a record of the last one, so they should survive a histogram or blank paint and be used when the grid is drawn again. Clearing them along with the painters would throw away a selection just because the user looked at the load view for a moment. Also, getPainterEx is not synchronized and the fields are not volatile. Painting probably happens on one thread, as Swing painting normally does, so the reset-then-assign order is enough.

The comments need to follow. The class header should say that each paint forgets the earlier painters and list when getPainterEx returns null. The old sentence "returns null until an event-grid paint has run" would become misleading, because null can come back after such a paint. getPainterEx itself gets a short comment with the same rule, so a reader at the accessor sees the contract.

A test should check the following. After an event-grid paint, getPainterEx is non-null and its width and height match the returned rectangle. After the same object paints with the load preference set, getPainterEx is null. The same holds with table display set, and after setGrid (from a subclass or the same package, since it is protected). Painting the event grid again gives a fresh non-null painter. A further case can set a selection, paint a histogram and then paint the event grid. The event painter should still receive the stored rectangle and list, which shows that the reset does not touch the selection. For the blank paint, the test should pin down that a 600 by 400 dimension still yields a returned rectangle of 0, 0, 600, 400, with the fill call using 599 by 399.

@@ -2,9 +2,11 @@
  * Chooses how a timetable view is painted and returns the bounds it covered. paint draws a blank
  * framed rectangle when there is no grid or when table display is on, a load histogram through
  * PainterHisto when the load preference is set, and the event grid through PainterEx otherwise.
- * Each paint builds a fresh painter. The last PainterEx is kept for getPainterEx, which returns
- * null until an event-grid paint has run. setSelection stores the rectangle and selection list
- * that the next event-grid paint passes on.
+ * Each paint builds a fresh painter and forgets the painters of earlier paints. getPainterEx
+ * returns the PainterEx of the last paint only when that paint drew the event grid and finished;
+ * after a blank or histogram paint, after a paint that failed, or after the grid is replaced it
+ * returns null. setSelection stores the rectangle and selection list that the next event-grid
+ * paint passes on; they are kept across paints of the other kinds.
  */
 package com.zalmelin.timetable;
 
@@ -52,6 +54,8 @@
 
   protected void setGrid(EtGrid grid) {
     this._grids = grid;
+    // A painter laid out for the previous grid describes cells that this object no longer holds.
+    forgetPainters();
   }
 
   protected TimetableLabels getLabels() {
@@ -80,25 +84,11 @@
                            final boolean transparent, final int firstColumn, final HashSet<Integer> selectedOids,
                            final int firstRow, final HashSet<Integer> highlightedOids, final int leftWeeksToShow,
                            final int topNamesHeight) {
-    if (null == getGrid()) {
-      int w = (int) dimension.getWidth();
-      int h = (int) dimension.getHeight();
-      g.setColor(Color.white);
-      // Fill and border stop one pixel short of the dimension, while the returned rectangle covers
-      // the full width and height.
-      g.fillRect(0, 0, w - 1, h - 1);
-      g.setColor(Color.black);
-      g.drawRect(0, 0, w - 1, h - 1);
-      return new Rectangle2D.Double(0, 0, w, h);
-    }
-    else if (getPreferences().isDisplay(Preferences.DISPLAY_TABLE)) {
-      int w = (int) dimension.getWidth();
-      int h = (int) dimension.getHeight();
-      g.setColor(Color.white);
-      g.fillRect(0, 0, w - 1, h - 1);
-      g.setColor(Color.black);
-      g.drawRect(0, 0, w - 1, h - 1);
-      return new Rectangle2D.Double(0, 0, w, h);
+    // Whatever was painted before is about to be covered, so its painters no longer describe the
+    // view. Clearing them first also leaves null behind when the paint below fails.
+    forgetPainters();
+    if ((null == getGrid()) || getPreferences().isDisplay(Preferences.DISPLAY_TABLE)) {
+      return paintBlank(dimension, g);
     } else if (getPreferences().showLoad()) {
       return paintHisto(dimension, g, transparent);
     } else {
@@ -111,16 +101,17 @@
                               final boolean transparent, final int firstColumn, final HashSet<Integer> selectedOids,
                               final int firstRow, final HashSet<Integer> highlightedOids, final int leftWeeksToShow,
                               final int topNamesHeight) {
-    _painterEx = new PainterEx(getObserver(), getPreferences(), getGrid(), getImages(), getLabels());
+    final PainterEx painterEx = new PainterEx(getObserver(), getPreferences(), getGrid(), getImages(),
+        getLabels());
 
     // The rectangle is passed only together with a non-null selection list, so a rectangle stored
     // with a null list is ignored.
     if (null != _selectionList) {
-      _painterEx.setRectangleSelection(_selectionRectangle);
+      painterEx.setRectangleSelection(_selectionRectangle);
     }
-    _painterEx.setEtGrid(getGrid());
+    painterEx.setEtGrid(getGrid());
     if (null != _selectionList) {
-      _painterEx.setSelectionList(_selectionList);
+      painterEx.setSelectionList(_selectionList);
     }
 
     int nColumns = getNColumns();
@@ -128,27 +119,58 @@
 
     // The full column and row counts are passed, while firstColumn and firstRow choose where
     // drawing starts.
-    _painterEx.renderPage(graphics, dimension, nColumns, nRows, transparent, firstColumn,
+    painterEx.renderPage(graphics, dimension, nColumns, nRows, transparent, firstColumn,
         selectedOids, firstRow, highlightedOids, leftWeeksToShow, topNamesHeight);
 
+    // Only a painter that finished rendering is kept, so getPainterEx never hands out one whose
+    // layout was left half computed.
+    _painterEx = painterEx;
+
     // The returned size is read from the painter after rendering, not from the given dimension.
-    return new Rectangle2D.Double(0.0D, 0.0D, _painterEx.getWidth(), _painterEx.getHeight());
+    return new Rectangle2D.Double(0.0D, 0.0D, painterEx.getWidth(), painterEx.getHeight());
   }
 
   private Rectangle2D paintHisto(final Dimension dimension, final Graphics graphics,
                                  final boolean transparent) {
-    _painterHisto = new PainterHisto(getPreferences(), getGrid(), getGrid().getHistoData());
+    final PainterHisto painterHisto = new PainterHisto(getPreferences(), getGrid(), getGrid().getHistoData());
     final int nColumns = getNColumns();
     final int nRows = getNRows();
     // The histogram receives the whole range, columns 0 to nColumns out of nColumns, so its column
     // positions are taken relative to column 0.
-    _painterHisto.renderPage(graphics, dimension, 0, nColumns, nColumns, 0, nRows, nRows, transparent);
+    painterHisto.renderPage(graphics, dimension, 0, nColumns, nColumns, 0, nRows, nRows, transparent);
 
-    return new Rectangle2D.Double(0.0D, 0.0D, _painterHisto.getWidth(), _painterHisto.getHeight());
+    // As for the event grid, the painter is kept only once rendering has finished.
+    _painterHisto = painterHisto;
+
+    return new Rectangle2D.Double(0.0D, 0.0D, painterHisto.getWidth(), painterHisto.getHeight());
   }
 
+  /**
+   * Returns the painter of the last paint when that paint drew the event grid and finished, and
+   * null otherwise: before any such paint, after a blank or histogram paint, after a paint that
+   * failed, and after the grid was replaced.
+   */
   public PainterEx getPainterEx() {
     return _painterEx;
   }
 
+  private Rectangle2D paintBlank(final Dimension dimension, final Graphics graphics) {
+    int w = (int) dimension.getWidth();
+    int h = (int) dimension.getHeight();
+    graphics.setColor(Color.white);
+    // Fill and border stop one pixel short of the dimension, while the returned rectangle covers
+    // the full width and height.
+    graphics.fillRect(0, 0, w - 1, h - 1);
+    graphics.setColor(Color.black);
+    graphics.drawRect(0, 0, w - 1, h - 1);
+    return new Rectangle2D.Double(0, 0, w, h);
+  }
+
+  private void forgetPainters() {
+    // The stored selection is input for the next event-grid paint, not a record of the last
+    // paint, so it is kept.
+    _painterEx = null;
+    _painterHisto = null;
+  }
+
 }
